Opening the notices screen can crash if a notice list fragment comes back with missing arguments or a stored sort ordinal that no longer matches a NoticeSortType constant, for example after the enum changes. It should fall back to a usable sort type instead of crashing.

Both onCreate and onCreateView index NoticeSortType.values() directly with getArguments().getInt("sortType"). The comment in onCreate admits that an ordinal outside the constants would throw. Nothing checks the value. Ordinals are stored in the fragment arguments, which the system keeps across re-creation. So a saved ordinal from an older enum with more constants gives an ArrayIndexOutOfBoundsException in onCreate. A fragment built without arguments, say by the framework's no-argument constructor outside newInstance, gives a NullPointerException on getArguments(). In both cases the screen dies before anything is drawn.

I could wrap each indexing in a try/catch. But the same read happens in two lifecycle methods, and both need the same fallback. I prefer one private method that validates the arguments and returns a safe type, called from both places. For the fallback I keep the sortType field when it is already set, because newInstance assigns it alongside the ordinal. When the field is null I use the first constant. Leaving sortType null is not acceptable: getHeaderId copes with null, but getSectionTitle switches on sortType and would throw from the header view. Reading the key with a default of -1 lets me tell a missing key apart from a real ordinal 0.

Take an ordinal equal to NoticeSortType.values().length. Today onCreate throws ArrayIndexOutOfBoundsException. With the change, sortType keeps the value newInstance set, or becomes values()[0] after system re-creation. Null arguments no longer throw a NullPointerException and will take the same fallback. A valid ordinal such as the index of Title still gives Title in both methods. When the key is simply missing, the old code read 0 and picked the first constant. The new code picks the field if it is set, otherwise also the first constant, so ordinary use through newInstance behaves as before.

Both comments about the ordinal read need rewording, since neither throwing nor a plain re-read is true anymore. A test should cover valid ordinals, an out-of-range ordinal, a negative ordinal and absent arguments, and check that sortType is never null after onCreate.

@@ -80,9 +80,9 @@
         super.onCreate(savedInstanceState);
         String sortTypeName = sortType == null ? "null" : sortType.name();
         new StringBuilder().append(sortTypeName).append(" onCreate, ").append(savedInstanceState == null);
-        // The ordinal must match NoticeSortType's declaration order; a value outside the constants
-        // would throw here.
-        sortType = NoticeSortType.values()[getArguments().getInt("sortType")];
+        // An ordinal outside NoticeSortType's constants, or missing arguments, falls back instead of
+        // throwing.
+        sortType = readSortType();
 
         if (savedInstanceState != null) {
             // After re-creation, notices and the user location come back under the keys written in
@@ -90,6 +90,21 @@
             notices = savedInstanceState.getParcelableArrayList("notices");
             userLocation = savedInstanceState.getParcelable("lastKnownUserLocation");
         }
+    }
+
+    /**
+     * Reads the sort type ordinal from the arguments. When the arguments are missing or hold an
+     * ordinal outside NoticeSortType's constants, keeps the current sortType, or the first constant
+     * when there is none, so sortType is never left null.
+     */
+    private NoticeSortType readSortType() {
+        NoticeSortType[] types = NoticeSortType.values();
+        Bundle args = getArguments();
+        int ordinal = args == null ? -1 : args.getInt("sortType", -1);
+        if (ordinal >= 0 && ordinal < types.length) {
+            return types[ordinal];
+        }
+        return sortType != null ? sortType : types[0];
     }
 
     /**
@@ -103,8 +118,9 @@
         View view = inflater.inflate(R.layout.fragment_notices_sorted, container, false);
         ButterKnife.bind(this, view);
 
-        // sortType is read from the arguments again, so the adapter sees the stored type here too.
-        sortType = NoticeSortType.values()[getArguments().getInt("sortType")];
+        // sortType is read from the arguments again, with the same fallback, so the adapter sees
+        // the stored type here too.
+        sortType = readSortType();
         adapter = new NoticeAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(adapter);
